When over-scroll is turned off, the scroll view always hands a vertical drag back to the child at both ends of its content. Screens that need this at only one end cannot have it. One example is a view nested in a pull-to-refresh or sheet container that should release only at the top. Another is a chat view that starts at the bottom and should release only there. At the other end, the scroll view should keep the drag as usual.

The scroll view should offer a setting that chooses which ends release the drag: top, bottom, both or neither. It should default to both ends, so current screens behave exactly as they do now.

At present, `onInterceptTouchEvent` first clears `mInvertInitOffset`. When `getOverScrollMode()` is anything other than `OVER_SCROLL_NEVER`, it then goes straight to `super.onInterceptTouchEvent`. With over-scroll off, it records `mStartY` on `ACTION_DOWN`. On each `ACTION_MOVE` it compares the move's y with that down position. It returns false for an upward move when `scrollOffset >= maxScroll`, and for a downward move when `scrollOffset <= 0`. Everything else falls through to the base class. Both ends are tied to the single over-scroll switch, so a caller either gets the release at top and bottom together or not at all.

The gap is that the two edge checks are independent in meaning but not in control. A container that wants the child to get a downward drag at the top may still want the scroll view to own the upward drag at the bottom, or the other way round. Nothing in the class lets it choose this.

I want one integer setting made of two bits, one per end. I will add public constants for none, top, bottom and both, with both being the union of top and bottom. Next to `setInvertInitOffset`, which the view manager already calls from a JS prop, I will add a setter. The manager can wire a new prop through that setter the same way. The setter masks its argument with the both-ends value, so stray bits from a caller cannot turn on anything unexpected. I will also add a getter, so a test or the manager can read the value back. The field defaults to both ends. With that default, every existing path behaves exactly as before, including the existing test that sends a down and a move and checks the intercept result.

I could have added two booleans, one for the top and one for the bottom. But a single value matches how a JS prop would naturally carry the choice and keeps the intercept code to one bit test per branch. I also considered decoupling the whole check from the over-scroll mode. That would change what current screens with over-scroll enabled get, and the task does not ask for it. The over-scroll condition therefore stays, and the new setting only narrows which ends take part once over-scroll is off.

In the intercept method, the early return grows a second condition. If the setting is none, the method goes straight to the base class, just as it does when over-scroll is on. The comment above that condition needs to say so. In the move branch, the bottom check gains a test that the bottom bit is set before `scrollOffset >= maxScroll` can return false. The top check likewise needs the top bit before `scrollOffset <= 0` returns false. When an end is not selected, the move falls through to `super.onInterceptTouchEvent`, and the base class treats it as any ordinary drag. The class header comment also says that the view declines a drag that would go past either end. That becomes false once the ends are selectable, so I will reword it.

Take the example already in the comment: content 1500, view 600, so `maxScroll` is 900, with `scrollY` at 900 and the finger moving up from `mStartY`. Today the method returns false and the child keeps the events. With the default both-ends setting it still returns false. With only the top end selected, the bottom bit test fails and the move goes to the base class, which may start its own scroll handling. The reverse case is `scrollY` at 0 with the finger moving down. With top only, this still returns false. With bottom only, it now reaches the base class.

There are a few edge cases. When the setting is none, `ACTION_DOWN` no longer records `mStartY`, because the early return comes first. The over-scroll switch has the same property today. If the setting changes in the middle of a gesture, a later move could compare against a stale down position. That is no worse than toggling over-scroll mid-gesture, and a prop update normally arrives between gestures anyway. A move with no children still returns false before any edge check, unchanged. A move with y equal to `mStartY` still reaches the base class. Clearing `mInvertInitOffset` still happens first, whatever the setting.

Tests should pin down four things. The default still refuses the intercept at both ends. A top-only view at the bottom edge with an upward move no longer takes the early false path. A bottom-only view at the top edge with a downward move also reaches the base class. A none view behaves as if over-scroll were enabled. The existing helper that builds a view, together with the `scrollTo` calls that the tests already make to 100 or 800, can drive these cases, with the setter called before the down event. A small case for the masking is worthwhile too. Passing a value with extra bits set should read back through the getter as the masked value.

Nothing else in the class changes. The bottom jump in `onLayout` is untouched, and so are both constructors and the over-scroll condition itself. Because the default reproduces today's behaviour, the manager can adopt the new prop whenever it is ready, without any screen changing in the meantime.

@@ -1,8 +1,8 @@
 /*
  * Extends the React Native scroll view with two behaviours. It can jump once to the bottom of its
  * content on the first layout after a flag is set. When over-scroll is turned off, it also
- * declines to take over a vertical drag that would go past either end, so those touch events stay
- * with the child.
+ * declines to take over a vertical drag that would go past a released end, so those touch events
+ * stay with the child. Both ends are released by default; the released ends can be chosen from JS.
  */
 package com.valrolia.story.react.view;
 
@@ -21,6 +21,18 @@
     private boolean mInvertInitOffset = false;
     private float mStartY;
 
+    /** No end releases the drag; the base class always decides. */
+    public static final int EDGE_NONE = 0;
+    /** A downward drag at the top of the content is left to the child. */
+    public static final int EDGE_TOP = 1;
+    /** An upward drag at the bottom of the content is left to the child. */
+    public static final int EDGE_BOTTOM = 2;
+    /** Both ends release the drag. This is the default. */
+    public static final int EDGE_BOTH = EDGE_TOP | EDGE_BOTTOM;
+
+    /** Ends at which a drag past the content is left to the child while over-scroll is off. */
+    private int mReleaseEdges = EDGE_BOTH;
+
     public ScrollView(ReactContext context) {
         super(context);
     }
@@ -31,6 +43,19 @@
 
     public void setInvertInitOffset(boolean invert) {
         mInvertInitOffset = invert;
+    }
+
+    /**
+     * Chooses at which ends a vertical drag past the content is left to the child while
+     * over-scroll is disabled. Bits other than {@link #EDGE_TOP} and {@link #EDGE_BOTTOM} are
+     * ignored.
+     */
+    public void setReleaseEdges(int edges) {
+        mReleaseEdges = edges & EDGE_BOTH;
+    }
+
+    public int getReleaseEdges() {
+        return mReleaseEdges;
     }
 
     @Override
@@ -50,9 +75,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Any touch cancels a pending bottom jump.
         mInvertInitOffset = false;
-        // The edge check below applies only when over-scroll is disabled; otherwise the base class
-        // decides.
-        if (getOverScrollMode() != OVER_SCROLL_NEVER) {
+        // The edge check below applies only when over-scroll is disabled and at least one end is
+        // released; otherwise the base class decides.
+        if (getOverScrollMode() != OVER_SCROLL_NEVER || mReleaseEdges == EDGE_NONE) {
             return super.onInterceptTouchEvent(ev);
         }
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
@@ -73,11 +98,14 @@
                 // Returning false means the scroll view does not intercept, so the child keeps the
                 // events. Example: content 1500, view 600 gives maxScroll 900, and at scrollY 900
                 // an upward finger move is not taken.
-                if (scrollOffset >= maxScroll) { // 已经到达底部，禁止向上滚动
+                // An end that is not released falls through to the base class like any drag.
+                if ((mReleaseEdges & EDGE_BOTTOM) != 0
+                        && scrollOffset >= maxScroll) { // 已经到达底部，禁止向上滚动
                     return false;
                 }
             } else if (moveY > mStartY) { // 向下滑动
-                if (scrollOffset <= 0) { // 已经在顶部，禁止向下滚动
+                if ((mReleaseEdges & EDGE_TOP) != 0
+                        && scrollOffset <= 0) { // 已经在顶部，禁止向下滚动
                     return false;
                 }
             }
